Board rows often show poor previews. The content is stripped of HTML tags and nothing else. Leftover character entities such as &nbsp; or &amp; probably appear literally. Line breaks, indentation and blank lines from the post source are kept as-is, so the three preview lines can fill up with empty space before any real text. A long preview also stops mid-word with no sign that it goes on. Posts with no title, text or date still show empty text views. Rows should show a compact preview with entities decoded, blank runs collapsed and a trailing ellipsis, and hide any empty text field.

Today the constructor does one thing to the post body. It passes it through TLUtility.removeHtmlTag and stores the result in content. In makeView that string goes straight into element.content. getViewElement only limits that view to three lines with setMaxLines(3). Title, content and date are always bound with setText, whatever their value. Only the image view has an empty check, through TextUtils.isEmpty on imageUrl.

Removing tags is not the same as rendering HTML. A browser collapses whitespace and ignores the newlines and indentation between block elements. Plain tag removal keeps all of it. A typical body such as "<p>Hello&nbsp;world</p>" followed by two blank lines and an indented "<p>Second  line</p>" probably becomes "Hello&nbsp;world", then two empty lines, then "    Second  line". With setMaxLines(3), the row shows "Hello&nbsp;world" and two empty lines, and the second paragraph never appears. The helper's name says it removes tags, so entities like &nbsp;, &amp;, &lt; and &quot; are probably left in place and shown literally. That still has to be checked against TLUtility, but decoding a handful of entities is harmless if they are already gone.

I want the preview built once, in the constructor, next to the tag removal. The existing comment already explains that cleaning happens once per item so that binding stays cheap. Normalising during bind would repeat the work on every scroll. So the constructor will pass the tag-free text through a private static makePreview method. That method decodes the common entities, splits the text into lines, and turns every run of spaces, tabs and non-breaking spaces into a single space. It trims each line and drops lines that end up empty. The surviving lines are joined with single line breaks. For the example above the stored preview becomes "Hello world" followed by a newline and "Second line". Both paragraphs now fit within the three lines, with room to spare.

I considered calling the platform's HTML parser on the raw content instead of removeHtmlTag. It would decode entities and drop tags in one step. But it turns paragraphs into extra blank lines, interprets whatever markup the board sends, and changes the existing tag-removal behaviour. Keeping removeHtmlTag and adding a small, explicit normalisation step changes less and is easier to test.

Entity decoding is a short chain of String.replace calls covering &nbsp;, &lt;, &gt;, &quot;, &#39;, &apos; and &amp;. The &amp; replacement has to come last. Otherwise "&amp;lt;" would decode twice into "<", when the author meant the literal text "&lt;". If the text contains no '&' at all, the method returns it untouched. &nbsp; becomes a plain space, so the later whitespace collapsing treats it like any other gap. The collapsing pattern also covers a literal U+00A0 character, because String.trim does not strip it. Carriage returns are folded into '\n' before splitting, so text with Windows line endings behaves the same.

makePreview returns an empty string for null or empty input. Nothing is lost by that, because the bind code treats empty text as "hide the view".

The second weakness is in makeView. An empty title, a body that was only an image tag, or a missing date still bind into visible TextViews. An empty TextView with wrap_content probably still takes up one line of height, so such rows get stray gaps. The image already follows the better pattern of hiding itself when it has nothing to show. I will give the three text views the same treatment through a small setTextOrHide helper. It sets GONE and clears the text when the value is empty. Otherwise it sets VISIBLE and binds the text.

Resetting to VISIBLE matters because convertView is recycled. Without it, a row that once hid its content would stay hidden for the next post that has content. Clearing the text on hide avoids a recycled view keeping old text that would briefly show if something else changed its visibility.

The title itself is not normalised. It is also passed to commentButton.setIntentData together with the id and the BOARD type. Changing its value would change what the comment screen receives, and this task does not ask for that. The title is only hidden when empty. The date is passed through unchanged as well; from the caller it arrives as an already formatted string.

For the truncation problem, getViewElement will add setEllipsize(TextUtils.TruncateAt.END) to the content view. A preview that runs past its lines will then end in an ellipsis instead of a hard cut. TruncateAt lives inside TextUtils, which is already imported, so no new import is needed. The literal 3 becomes a PREVIEW_MAX_LINES constant. The header comment can then talk about "the three-line preview" while the code uses a name rather than a magic number.

Callers are unaffected in their signatures. BoardActivity still constructs BoardItem with the same eight arguments, including the raw entry.content, and gets a row back from the same methods. The visible differences are deliberate: cleaner preview text, an ellipsis on long previews, and hidden empty text fields. The comment inside the constructor and the class header both describe only tag removal today. I will update them to mention the normalisation, the ellipsis and the hiding, so they stay true.

A test of makePreview should pin down several cases. Null and "" must give "". "a&nbsp;&nbsp;b" must give "a b". "&amp;lt;" must give "&lt;", not "<". Input with "\r\n", blank lines and indented lines must produce single '\n' separators and no leading or trailing whitespace. Text without '&' and without extra whitespace must come back unchanged. For the binding side, a test should show that a view hidden for an empty value becomes visible again when the same view is rebound with non-empty text.

@@ -1,7 +1,10 @@
 /*
- * Shows one board post row. The constructor stores the post fields and strips HTML tags from the
- * content once. getViewElement looks up the row_board views and styles them with theme colours,
- * and makeView binds the post data. Rows alternate between two theme backgrounds by position,
+ * Shows one board post row. The constructor stores the post fields, strips HTML tags from the
+ * content once and normalises the rest into a compact preview (common entities decoded, runs of
+ * whitespace and blank lines collapsed). getViewElement looks up the row_board views and styles
+ * them with theme colours, ending the three-line preview with an ellipsis, and makeView binds the
+ * post data, hiding the title, content and date views when their text is empty. Rows alternate
+ * between two theme backgrounds by position,
  * using the board component's background alpha from the shared configuration. Either the comment
  * button or the indicator is shown, depending on whether the post is commentable.
  */
@@ -38,13 +41,16 @@
 	private boolean					commentable;
 	private int						commentCount;
 
+	private static final int		PREVIEW_MAX_LINES	= 3;
+
 	public BoardItem(Context context, String id, String imageUrl, String title, String content, String date, boolean commentable, int commentCount) {
 		super(context);
 		this.id = id;
 		this.imageUrl = imageUrl;
 		this.title = title;
-		// Tags are removed here, once per item, so each bind only sets the already cleaned text.
-		this.content = TLUtility.removeHtmlTag(content);
+		// Tags are removed and the remaining text is turned into a compact preview here, once per
+		// item, so each bind only sets the already cleaned text.
+		this.content = makePreview(TLUtility.removeHtmlTag(content));
 		this.date = date;
 		this.commentable = commentable;
 		this.commentCount = commentCount;
@@ -70,7 +76,8 @@
 		element.image.setDefaultImageResource(R.drawable.default_image);
 		element.title.setTextColor(Theme.cellText);
 		element.content.setTextColor(Theme.cellText2);
-		element.content.setMaxLines(3);
+		element.content.setMaxLines(PREVIEW_MAX_LINES);
+		element.content.setEllipsize(TextUtils.TruncateAt.END);
 		element.date.setTextColor(Theme.cellText2);
 		return element;
 	}
@@ -96,9 +103,11 @@
 			element.image.setUrl(imageUrl);
 		}
 
-		element.title.setText(title);
-		element.content.setText(content);
-		element.date.setText(date);
+		// Like the image, a text view with nothing to show is hidden, and shown again when a
+		// recycled row is bound to a post that has the text.
+		setTextOrHide(element.title, title);
+		setTextOrHide(element.content, content);
+		setTextOrHide(element.date, date);
 
 		// The indicator and the comment button are mutually exclusive. A commentable post shows
 		// the button with its count and passes this id and title with the BOARD type as intent
@@ -115,4 +124,52 @@
 
 		return convertView;
 	}
+
+	private static void setTextOrHide(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Turns tag-free post text into a compact preview: common character entities are decoded,
+	 * runs of spaces, tabs and non-breaking spaces become one space, each line is trimmed and
+	 * empty lines are dropped, so the preview lines are spent on words rather than layout.
+	 */
+	private static String makePreview(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String decoded = decodeEntities(text).replace("\r\n", "\n").replace('\r', '\n');
+		StringBuilder builder = new StringBuilder(decoded.length());
+		for (String line : decoded.split("\n")) {
+			String compact = line.replaceAll("[ \\t\\u00A0]+", " ").trim();
+			if (compact.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(compact);
+		}
+		return builder.toString();
+	}
+
+	// &amp; is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+	private static String decodeEntities(String text) {
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		return text.replace("&nbsp;", " ")
+				.replace("&lt;", "<")
+				.replace("&gt;", ">")
+				.replace("&quot;", "\"")
+				.replace("&#39;", "'")
+				.replace("&apos;", "'")
+				.replace("&amp;", "&");
+	}
 }
